When a Code object is read back from a serialized stream, its text comes from the resourceId stored in that stream, not from its own code. If the writing side derived a different resource id, or stored none at all, the object shows the wrong label. For example, a layer code could fall back to kurzbez instead of its resource text. Deserialized codes should always show the text that their code stands for, the same as codes built with the constructor, setCode or clone. The serialized form itself must not change.

Code shows itself in two ways. If resourceId is non-zero, toString builds a ResourceString for that id and returns its text. Otherwise it returns kurzbez. resourceId is not meant to be data of its own. checkCodeForResourceId derives it purely from code: each pair of codes maps to one resource id, for example 10002 and 10102 to 73931, and every other code gives 0. The same method also drops the cached resourceString. Its callers keep the two fields in step: setCode, the long constructor (which goes through setCode) and the field-by-field clone, which ends by calling it.

Apart from the default constructor, whose code 0 already matches resourceId 0, deserialization is the one way a Code comes into being without going through that method. The class is built for serialization: the comment on resourceString says it is transient so that it is dropped on serialization and rebuilt lazily by toString. DataObject therefore probably extends Serializable. resourceId, however, is an ordinary int field. Default deserialization simply restores whatever number the writing side put into the stream, and nothing checks it against the restored code. The toString comment even promises that the cached string always belongs to the current code. That holds for setCode and clone but not for an object that has just been read.

The stream value is only right if the writer ran exactly the same mapping as the reader. A peer or a saved stream from a class version with a different mapping, or one where resourceId was never filled in, produces an object whose label does not match its code. Take a stream that carries code 10102 and resourceId 0. Today toString sees 0, leaves the cache null and returns kurzbez. With the fix, resourceId becomes 73931 after reading, and toString returns the text of ResourceString 73931. The reverse case is a stream with some unrelated code, say 42, carrying one of the resource ids. Today it shows that resource's text. After the fix its resourceId is 0, so it shows its kurzbez. Callers that build combo box mappings or table cell text from ele.toString() or code.toString() get the corrected text without any change on their side.

The fix is a private readObject. It first calls in.defaultReadObject(), so every field is restored exactly as today. It then calls checkCodeForResourceId, so resourceId is derived from the restored code in the same way as after setCode or clone. The method also sets resourceString to null. That is redundant here, because the field is transient and already null after reading, but it is harmless, and reusing the one method keeps the mapping in a single place.

The code suggests another option: mark resourceId transient as well, because it can always be recomputed. I reject it. It changes the serialized form. Any peer still running a class that reads resourceId from the stream would then get 0 and fall back to kurzbez for every layer code. Keeping the field in the stream and only ignoring it on the reading side leaves the wire format exactly as it is, while this class no longer trusts it. A custom writeObject is not needed either, because what gets written does not change.

I also considered recomputing lazily in toString when resourceId looks suspicious. There is no way to tell a stale non-zero value from a correct one without running the mapping. Once the mapping runs there, toString would be doing checkCodeForResourceId's job on every call. Fixing the value once, when the object is read, matches how setCode and clone already behave.

readObject needs java.io.IOException and java.io.ObjectInputStream, so both imports come in next to java.util.Date. The method must be private, non-static, take an ObjectInputStream and return void, or serialization will not pick it up. If DataObject should turn out not to be Serializable after all, the method is simply never called and changes nothing.

Some comments become incomplete, so I update them. resourceId gets its own javadoc explaining that it is derived from code, still written to the stream, but recomputed on reading. The javadoc of checkCodeForResourceId names readObject among its callers. The toString comment about the cache being dropped mentions deserialization next to setCode and clone.

A test should serialize a Code built with new Code(10102L), then set the private resourceId of the stream's source to 0 by reflection before writing, or write it from a default-constructed object whose code is set by reflection. After reading it back, toString must equal new ResourceString(73931).toString(). A second case writes a Code with code 42 and kurzbez "x" plus a forged non-zero resourceId, and expects "x" after reading. A plain round trip of new Code(10002L) must still give the same text as before, and the bytes written for a given object must stay identical to today's.

Nothing else changes. Getters, setters, the constructors, clone and the fallback to kurzbez keep their current behaviour, and an object that never passes through serialization is not affected.

@@ -3,6 +3,8 @@
 import com.peldato.mes.core.domain.mig.dataobjects.core.DataObject;
 import com.peldato.resource.ResourceString;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 
 /**
@@ -35,6 +37,11 @@
      * Transient, so it is dropped on serialization and is rebuilt lazily by toString.
      */
     private transient ResourceString resourceString;
+    /**
+     * Derived from code by checkCodeForResourceId. It is still written on serialization so that
+     * the serialized form stays as it is, but readObject recomputes it from the restored code
+     * instead of trusting the value found in the stream.
+     */
     private int resourceId;
 
     public Code() {
@@ -186,7 +193,8 @@
     }
 
     /**
-     * looks if the code is one of the codes whose text has to be resolved from a resource
+     * looks if the code is one of the codes whose text has to be resolved from a resource;
+     * called from setCode, clone and readObject so that resourceId always matches the code
      */
     private void checkCodeForResourceId() {
         // Each pair of codes maps to one resource id, for example 10002 and 10102 to 73931; any
@@ -234,6 +242,20 @@
     }
 
     /**
+     * restores the object from a stream and derives resourceId again from the restored code
+     *
+     * @param in the stream to read from
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The resourceId read from the stream is whatever the writing side computed; it is
+        // replaced by the value this class derives from code, like after setCode or clone.
+        this.checkCodeForResourceId();
+    }
+
+    /**
      * override to string and return the resourceID string if exist
      */
     @Override
@@ -244,8 +266,8 @@
         }
         // use resource id
         if (this.resourceString != null) {
-            // The cache is dropped whenever setCode or clone changes the code, so this is the
-            // string for the current code.
+            // The cache is dropped whenever setCode or clone changes the code, and resourceId is
+            // recomputed after deserialization, so this is the string for the current code.
             return this.resourceString.toString();
         } else {
             // use kurzbez as default
